The password change form handles incomplete input badly. If the request lacks the new password but the current one is correct, the stored password is overwritten with NULL and success is reported. An empty new password is stored as well. A request without the current password fails with an unhandled exception and no redirect. The form also cannot ask for the new password twice.

Wanted: reject missing or empty values with a clear message before the database is touched. Accept an optional `confirmpassword` field that must match the new password. Release database statements and the connection on every path.

Today doPost does three things after the login check. It checks the DBLock, compares `actpassword` with `password`, and then does the database work inline. That work loads the driver, opens a connection, counts matching rows, updates the row when the count is exactly one, and closes the result set and the connection at the end of the try block. The only input check is `actpassword.equals(password)`. Everything else assumes both parameters arrived and hold something sensible.

That assumption is where the trouble starts. `request.getParameter` returns null for a field that was not sent. Take a request with `actpassword=old` and no `password`. `"old".equals(null)` is false, so the code goes to the database. The count query finds one row for the correct current password. The update then runs `pstmt.setString(1, null)`, which writes NULL into the password row, and the user sees "Password successfully changed!". A request with `password` set to the empty string does the same thing with an empty value. Both leave the configuration without a usable password, and the message claims success.

The opposite case is just as rough. With no `actpassword`, the call `actpassword.equals(password)` throws a NullPointerException before any message is added. It is not caught, because the try block only starts inside the else branch. So it leaves doPost and the container produces its error page instead of the redirect to `settings.jsp?site=password`. The ServletResult has already been placed in the session, but it stays empty.

I want all input checks in one place that runs before any database access. A small private method, `validateInput`, takes the current password, the new password and an optional confirmation. It returns either the message to report or null. doPost adds that message as an error when there is one and otherwise goes on to the database. This keeps the shape the existing comment describes: the submitted values are checked first, and any rejection leaves the database closed. The comment needs "the two submitted values are compared" widened to "the submitted values are checked" and "equal values add an error" widened to "any rejection adds an error".

The order of the checks matters, because I want today's message to survive where it applies. A missing current password gives "The current password is missing!". A null or empty new password gives "The new password must not be empty!". A confirmation that was sent but differs from the new password gives "The new password and its confirmation do not match!". Only after those does the equality check give the unchanged "The new password is the same!". For two equal non-empty values with no confirmation, the result is exactly what it is today.

The confirmation field is optional on purpose. The existing caller posts only `actpassword` and `password`, and a form that never asks twice must keep working. So a null `confirmpassword` skips that check. Only a value that is present and different is rejected. I do not reject an empty current password. If it is wrong, the count query already reports "The entered password is invalid!", so it falls to the existing check instead of getting a new rule.

One edge case changes its message. Two empty strings used to give "The new password is the same!". Now they give "The new password must not be empty!", because the emptiness check comes first. That seems right: an empty value is the real problem there, and the old message hid it. The lock check stays ahead of all of this, and its comment still holds. Its redirect to settings.jsp without the site parameter is untouched.

The database block has a second weakness that the restructuring touches anyway. The connection is closed only on the success path, at the end of the try. If the count query or the update throws, the catch logs the error and the connection stays open. The first PreparedStatement is never closed either. Its variable is simply reassigned to the update statement, and that one is never closed. SQLite takes file-level locks, and a leaked connection on a small embedded database is more than a cosmetic problem.

To fix that, I move the declarations of `dbcon`, `pstmt` and `rs` in front of the try and initialise them to null. A finally block then hands all three to a private `closeQuietly`. That method closes each non-null resource in its own try, so a failing close does not skip the others. It logs an SQLException the same way the existing catch logs, with `logger.error("Exception : " + e)`. This needs an import of `java.sql.SQLException`.

Inside the try, I read the count into a local `matches` and release the query before the update statement is prepared. I close the result set and the first statement and null them, so the finally block does not close them a second time. Whatever `pstmt` holds at the end, the query statement if an exception came before it was released, the update statement or nothing, is closed there. `select count(*)` always yields one row, so `rs.next()` is true in practice. Still, writing `rs.next() ? rs.getInt(1) : 0` means an unexpected empty result counts as zero matches, reported as an invalid password, instead of an exception from reading past the end. The rule that exactly one match is correct and zero or several are invalid stays as it is, so that comment still applies to `matches == 1`.

I considered pulling the whole database part into its own method as well. But the inline block, its comments and its messages already read clearly. Keeping it in place and fixing only resource handling and the count read keeps the logic recognisable and the messages identical. The update itself, its SQL, the success and error texts and the final redirect all stay the same. The class comment at the top describes the flow, so I extend it to mention the validation rules and that resources are released on every outcome.

Looking at callers: the settings test posts `actpassword` with the current password and `password` with a different new one and no confirmation. Validation lets that through, and the same query and update run, so it gets what it gets today. Behaviour differs only for requests that used to crash or used to store NULL or an empty password.

Tests should pin these cases. A POST without `password` must report the empty-password error and leave the stored value untouched, so a later change with the original current password still succeeds. A POST without `actpassword` must redirect with "The current password is missing!" instead of failing. A mismatched `confirmpassword` must be rejected while a matching one is accepted. Equal non-empty values must still produce "The new password is the same!".

@@ -1,9 +1,11 @@
 /*
  * Changes the value stored under the name 'password' in the SQLite core database, on POST and for
- * a logged-in user only. It refuses while DBLock reports a running import, rejects a new password
- * equal to the current one, then checks the submitted current password by counting matching rows
- * in tbl_configuration before updating that row. Every outcome becomes a message in the session
- * ServletResult; GET only redirects to the login page.
+ * a logged-in user only. It refuses while DBLock reports a running import, then validates the
+ * submitted form: the current and the new password must both be present, the new one must not be
+ * empty, must match the optional confirmation field and must differ from the current one. It then
+ * checks the submitted current password by counting matching rows in tbl_configuration before
+ * updating that row, and releases every statement and the connection whatever the outcome. Every
+ * outcome becomes a message in the session ServletResult; GET only redirects to the login page.
  */
 package cgn.cbadmin.servlet;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -59,6 +62,8 @@
 
 			String actpassword = request.getParameter("actpassword");
 			String password = request.getParameter("password");
+			// Optional: forms that ask for the new password twice send the repetition here.
+			String confirmation = request.getParameter("confirmpassword");
 
 			DBLock dbLock = new DBLock();
 			// The lock check comes before any comparison or database access and redirects to
@@ -70,31 +75,38 @@
 				return;
 			}
 
-			// Only the two submitted values are compared here; equal values add an error and the
+			// Only the submitted values are checked here; any rejection adds an error and the
 			// database is never opened.
-			if (actpassword.equals(password)) {
-				servletResult.addError("The new password is the same!");
+			String inputError = validateInput(actpassword, password, confirmation);
+			if (inputError != null) {
+				servletResult.addError(inputError);
 			} else {
+				Connection dbcon = null;
+				PreparedStatement pstmt = null;
+				ResultSet rs = null;
 				try {
 					// Loading this class registers the SQLite JDBC driver with DriverManager
 					// before the jdbc:sqlite URL is resolved.
 					Class.forName("org.sqlite.JDBC");
-					Connection dbcon = DriverManager
+					dbcon = DriverManager
 					        .getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath());
 
-					PreparedStatement pstmt = null;
-					ResultSet rs = null;
 					pstmt = dbcon.prepareStatement(
 					        "select count(*) from tbl_configuration where name='password' and value = ?");
 					pstmt.setString(1, actpassword);
 					rs = pstmt.executeQuery();
 
-					// check that the current password matches
-					rs.next();
+					// check that the current password matches; count(*) yields a single row, and the
+					// query is released before the update is prepared on the same connection
+					int matches = rs.next() ? rs.getInt(1) : 0;
+					rs.close();
+					rs = null;
+					pstmt.close();
+					pstmt = null;
 
 					// Exactly one matching row counts as a correct current password; zero matches,
 					// or more than one, are reported as invalid.
-					if (rs.getInt(1) == 1) {
+					if (matches == 1) {
 						pstmt = dbcon.prepareStatement(
 						        "update tbl_configuration set value = ? where name='password'");
 						pstmt.setString(1, password);
@@ -104,19 +116,64 @@
 						servletResult.addError("The entered password is invalid!");
 
 					}
-					if (rs != null) {
-						rs.close();
-					}
-					if (dbcon != null) {
-						dbcon.close();
-					}
 				} catch (Exception e) {
 					logger.error("Exception : " + e);
 					servletResult.addError("Error occured during changing password: " + e.toString());
 
+				} finally {
+					closeQuietly(rs, pstmt, dbcon);
 				}
 			}
 			response.sendRedirect("settings.jsp?site=password");
 		}
 	}
+
+	/**
+	 * Checks the submitted form values before the database is opened. Returns the message to
+	 * report, or null if the values may be used for the change. The confirmation is optional and
+	 * only checked when the form sends it.
+	 */
+	private String validateInput(String actpassword, String password, String confirmation) {
+		if (actpassword == null) {
+			return "The current password is missing!";
+		}
+		if (password == null || password.isEmpty()) {
+			return "The new password must not be empty!";
+		}
+		if (confirmation != null && !confirmation.equals(password)) {
+			return "The new password and its confirmation do not match!";
+		}
+		if (actpassword.equals(password)) {
+			return "The new password is the same!";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes whatever of the given resources is open; a failure while closing one of them is
+	 * logged and does not keep the others open.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement pstmt, Connection dbcon) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				logger.error("Exception : " + e);
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				logger.error("Exception : " + e);
+			}
+		}
+		if (dbcon != null) {
+			try {
+				dbcon.close();
+			} catch (SQLException e) {
+				logger.error("Exception : " + e);
+			}
+		}
+	}
 }
